formatDurationHms spells out the same text styling in full for every number and every unit label. Only two looks exist, a bold one for the numbers and a normal-weight one for the labels, yet each is repeated for hours, minutes and seconds. Changing how the duration looks means making the same change in three places, and missing one leaves the units inconsistent. Each look should be described once, so that the function reads as the text it produces. The signature, the text, the spacing, the styling and the omission of the hour part must all stay exactly as they are.

The body of formatDurationHms builds its result from up to six pieces: a number and a label for hours, then for minutes, then for seconds. Each piece sits in its own withStyle call, and each call constructs a SpanStyle on the spot from color, a fontWeight and a fontSize. The useful part of each block is a single append, but it is surrounded by several lines of styling that are the same as in other blocks.

Comparing the six constructions, I find only two distinct ones. The numbers always use color, FontWeight.Bold and numberFontSize. The labels always use color, FontWeight.Normal and textFontSize. Nothing in a style depends on which unit is being written or on its value, so the repetition carries no information. It also hides that fact, because a reader has to compare the blocks argument by argument to be sure that the minute label is not subtly different from the hour label.

The practical cost appears when the look changes. If the numbers should become semi-bold, the weight has to be changed in three constructions, and the compiler does not complain if one of them is forgotten. The hour construction is the easiest to miss, because it sits inside the hourStr check and a short duration never displays it.

I therefore build the two styles once, as local values named numberStyle and textStyle, just before buildAnnotatedString is called. The names follow the parameters numberFontSize and textFontSize, so the link between a size and its style is obvious. Every withStyle call then receives one of the two values, and the builder body becomes a short sequence in which the appended strings stand out. The values have to be local because they depend on color and on the two sizes, which are arguments of the call.

I considered going further with a helper that appends a number and its label together, or with a loop over the three units. The pieces are not quite uniform, though. The hour pair is conditional, and the labels "sa  " and "dk  " end in two spaces while "sn" ends in none. A loop would need data to describe those exceptions, and a helper would add a layer for three short uses. Sharing the styles removes the real duplication and keeps the exact strings visible where they are appended.

Passing one SpanStyle to several withStyle calls is safe. SpanStyle is an immutable value, and withStyle only pushes it, runs the block and pops it again. The constructions also have no side effects, so creating them before the builder starts, instead of inside it, makes no observable difference. Both values are needed on every call, because the minute and second parts are always appended, so no style is built in vain when the hour part is skipped.

Take hourStr "01", minuteStr "02" and secondStr "05" as an example. The present lines produce "01 sa  02 dk  05 sn" with six spans. The bold spans cover the ranges 0 to 3, 7 to 10 and 14 to 17, and the normal-weight spans cover 3 to 7, 10 to 14 and 17 to 19, with exclusive ends. The new lines append the same six strings in the same order under equal styles, so the text and all six ranges come out the same. The difference is that two SpanStyle instances are built where there were six.

The other case is a duration with hourStr "00". The condition skips both hour pieces today and continues to do so, because I leave the check and its position alone. With the same minute and second strings, the result is "02 dk  05 sn" with four spans, covering 0 to 3, 3 to 7, 7 to 10 and 10 to 12. The zero-padding of the minute and second strings happens before any styling, and I leave that alone as well.

Nothing else has to change with this. The function keeps its parameters and its return type, and SpanStyle, FontWeight and withStyle all remain in use, so the imports stay as they are. The existing comment about leaving out the hour number and its label is still true. I add one short comment above the two values, saying that the numbers are bold, that the labels have normal weight and that both share the color.

A test should compare whole AnnotatedString values rather than plain text, because a mix-up between the two styles would leave the text intact. One case with an hour part and one without it would cover both paths. The two font sizes should differ in the test, so that a label accidentally given the number size is caught. Checking the list of span styles, with their ranges, against the values above pins down the order, the spacing and the weights together.

@@ -50,63 +50,39 @@
     val minuteStr = if (minute < 10) "0$minute" else minute.toString()
     val secondStr = if (second < 10) "0$second" else second.toString()
 
+    // Numbers are bold and unit labels have normal weight; both share the same color.
+    val numberStyle = SpanStyle(
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = numberFontSize
+    )
+    val textStyle = SpanStyle(
+        color = color,
+        fontWeight = FontWeight.Normal,
+        fontSize = textFontSize
+    )
+
     return buildAnnotatedString {
         // The hour number and its label are left out entirely under one hour, so the minute and
         // second parts always appear.
         if (hourStr != "00") {
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = numberFontSize
-                )
-            ) {
+            withStyle(numberStyle) {
                 append("$hourStr ")
             }
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = textFontSize
-                )
-            ) {
+            withStyle(textStyle) {
                 append("sa  ")
             }
         }
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontWeight = FontWeight.Bold,
-                fontSize = numberFontSize
-            )
-        ) {
+        withStyle(numberStyle) {
             append("$minuteStr ")
         }
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontWeight = FontWeight.Normal,
-                fontSize = textFontSize
-            )
-        ) {
+        withStyle(textStyle) {
             append("dk  ")
         }
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontWeight = FontWeight.Bold,
-                fontSize = numberFontSize
-            )
-        ) {
+        withStyle(numberStyle) {
             append("$secondStr ")
         }
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontWeight = FontWeight.Normal,
-                fontSize = textFontSize
-            )
-        ) {
+        withStyle(textStyle) {
             append("sn")
         }
     }
